Each horizontal lesson strip in the course list loses its place when its section is bound again. If someone swipes a strip to a later lesson, scrolls the page down until the section is recycled, and then scrolls back, the strip starts at the first lesson again. In a long series the same swipe has to be repeated every time.

A strip should reappear where the user left it, for as long as the list's adapter lives. Each series keeps its own place, and a series that has not been swiped still starts at its first lesson. The constructor and the strip's entries must stay as they are.

The cause is in bindAdapter1. Every bind creates a new AdSoonsNewListItem1Adapter and a new horizontal LinearLayoutManager, and assigns both to item_list. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager always begins at index 0. The position the user reached belongs to the previous layout manager, and nothing reads it before that object is dropped.

Take a series with totalNum 12 and ten items in voList. The strip then has eleven entries, because the more entry is appended when totalNum is above 10. Suppose the user swipes until index 6 is the first visible entry, with 40 pixels of it cut off on the left. Today the next bind of that section shows index 0 at the left edge. With the change, index 6 and its offset of -40 are stored when the swipe ends, and the next bind lays the strip out from exactly there.

Keeping the old layout manager on the recycled view is not enough. A recycled row may be bound to a different section, so the retained position would then apply to the wrong series, while the original series might turn up in another row. The position has to be stored outside the views, in the outer adapter, and it needs a key that identifies the content. I use seriesId, which bindAdapter1 already passes to the nested adapter. The row index would be a weaker key, because a refreshed list can put another series at the same index.

The next question is when to store the position. Reading it from the outgoing layout manager at the next bind is too late, since the same series may already have been bound to another row by then. A scroll listener added in bindAdapter1 would pile up on the recycled MyRecyclerView with every bind, and clearing all listeners could remove some that the widget itself needs. A small LinearLayoutManager subclass avoids both problems: it is replaced on each bind anyway, it knows which series it serves, and RecyclerView tells it about scroll state changes through onScrollStateChanged.

I store the position only when the state becomes SCROLL_STATE_IDLE, which means once per gesture and not once per frame. This also covers a row that leaves the screen while its strip is still flinging. RecyclerView stops a running scroll when it is detached from the window and when it receives another layout manager, and in both cases it reports idle while the children are still laid out. A strip that is already idle has been stored earlier, so nothing is missed there. Wheel scrolling from a mouse does not go through these states, and I accept that gap for a touch-driven screen.

For the stored value I use what LinearLayoutManager already offers. onSaveInstanceState returns the first child's position together with its offset, and onRestoreInstanceState applies both at the next layout pass. A pair of integers with scrollToPositionWithOffset would also work, but it would mean computing the offset from decorated bounds and padding by hand. The Parcelable never leaves memory, so no saved format comes into being.

The restore call belongs at the end of bindAdapter1, after addAll and after the more entry has been added. The layout pass comes later in any case, but in this order it is plain that the strip has all its entries, including index 10 in the example, before a position is requested. If a refresh has shortened the series so that the stored index no longer exists, LinearLayoutManager ignores the index and starts at the beginning. That is the right fallback, so I need no bounds check of my own.

A section without a seriesId needs some care. If several such sections shared one empty key, swiping one of them would move the others. I therefore store nothing when the id is null or empty, and those strips start at the first entry as they do now. Two sections with the same id would share a position, which is acceptable because they show the same series. The vertical list gets no such handling, since the task concerns only the horizontal strips.

For callers nothing changes in the interface. AdultNewSoonsFragment creates the adapter with requireContext() and keeps it in a field, and that constructor call stays valid. The stored positions live as long as that adapter object, so a newly created adapter starts with every strip at its beginning. The map holds at most one small entry per swiped series, so I see no need to evict anything.

A test should bind a section with eleven entries, scroll its strip until index 6 comes first, bind the same section into a second row, and expect index 6 with the same offset. It should also check that a different series bound into the first row starts at index 0. Two further cases are worth pinning down: a stored index beyond the end of a shortened series falls back to index 0, and sections with an empty id do not influence each other. These tests need a real layout pass, so they probably have to run as instrumented tests.

@@ -4,14 +4,19 @@
  * Every other row shows voList as a horizontal strip through AdSoonsNewListItem1Adapter, with an
  * extra "more" entry when the series has over 10 lessons. The more link routes to the series play
  * screen with the series id and an empty video id.
+ *
+ * Each horizontal strip keeps its scroll position per series for as long as this adapter lives, so
+ * a section that is scrolled off the page and bound again shows the same lessons as before.
  */
 package com.lorlenor.module_adult.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galdaria.lib_common.base.BaseAdapter
@@ -27,6 +32,12 @@
  */
 class AdSoonsNewListAdapter(context: Context?) :
     BaseAdapter<AdultVideoHomePageVo, ItemNewSoonsContentLayoutBinding>(context) {
+    /**
+     * Last scroll position of each horizontal strip, by series id. It is kept here and not in the
+     * row views, because a recycled row may be bound to another series.
+     */
+    private val stripPositions = HashMap<String?, Parcelable>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_new_soons_content_layout
     }
@@ -55,11 +66,12 @@
 
     /**
      * A fresh adapter and layout manager are created on each bind, replacing whatever the recycled
-     * view held.
+     * view held. The strip then returns to the place where the user last left this series.
      */
     private fun bindAdapter1(position: Int,item_list: MyRecyclerView) {
         val adapter1 = AdSoonsNewListItem1Adapter(mContext, dataList[position].seriesId)
-        item_list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        val stripLayoutManager = StripLayoutManager(dataList[position].seriesId)
+        item_list.layoutManager = stripLayoutManager
         item_list.adapter = adapter1
         adapter1.addAll(dataList[position].voList)
 
@@ -70,6 +82,9 @@
             vo.isMore = true
             adapter1.getDataList().add(vo)
         }
+
+        // The stored position may point at the "more" entry, so this comes after it is added.
+        stripLayoutManager.restorePosition()
     }
 
     private fun bindAdapter2(position: Int, item_list: MyRecyclerView) {
@@ -94,4 +109,36 @@
         binding.itemMore.visibility =
             if (TextUtils.equals(vo.name, "教材讲解") || vo.voList.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Horizontal layout for the strip of one series. It stores the strip's position whenever a
+     * scroll ends and can move a newly bound strip back to that position.
+     */
+    private inner class StripLayoutManager(private val seriesId: String?) :
+        LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+
+        // RecyclerView also reports idle when it stops a running fling because the row leaves the
+        // window or gets another layout manager, so a strip left in mid-fling is stored too.
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition()
+            }
+        }
+
+        fun restorePosition() {
+            // A series that was never swiped has no stored position and starts at its first entry.
+            val stored = stripPositions[seriesId] ?: return
+            onRestoreInstanceState(stored)
+        }
+
+        private fun rememberPosition() {
+            // Sections without a series id would all share one position, so they store none.
+            if (TextUtils.isEmpty(seriesId)) {
+                return
+            }
+            val current = onSaveInstanceState() ?: return
+            stripPositions[seriesId] = current
+        }
+    }
 }
